Fatigue limits from the ad configuration become a rule in complete silence. A limit missing because its key was misspelled ends up unlimited, and a negative limit is passed straight on. Either way the log gives no hint why an ad shows too often or not at all.

When a rule is built, make it possible to see in detailed logging which limits arrived, with their values, and which were absent, under the names used in the JSON. A negative limit should produce a warning naming it and its value. The resulting rule must stay exactly as it is today.

This class is the point where the ad configuration stops being JSON and becomes a FatigueRule. Its five limits are nullable Integer fields, bound to the keys show, click, everyDayShow, everyDayClick and showDate. Each getter swaps an absent limit for Integer.MAX_VALUE, and asFatigueRule reads through those getters. By the time the builder has the numbers, the fact that a limit was never supplied is gone, and nothing in the conversion records it.

That loss hurts most when the configuration is slightly wrong. Gson ignores keys it does not recognise, so an object like {"shows":3} leaves every field null. Today that yields a rule with Integer.MAX_VALUE in all five places, just like an empty object. Whoever wrote the 3 believes there is a cap, and the only symptom is an ad that appears too often. With the new message at FINE level, the same input reports show=absent along with four other absent entries, which points directly at the key.

The second blind spot is a negative number. The getter for showDate returns any non-null value as it stands, so -1 travels on to the builder as -1. What the rule does with it is decided in FatigueRule, and that still has to be checked; it probably either blocks the ad or counts as a limit already reached. In any reading it is doubtful input, and it deserves a line in the log at the moment it is used, under the name the configuration author knows.

Take {"show":3,"click":-1} as a concrete case. At present the builder receives 3, -1 and three times Integer.MAX_VALUE, and no trace is left. Afterwards it receives exactly the same five numbers, but a warning reads "Fatigue limit click is negative: -1". If FINE is enabled, a message before it reads "Building fatigue rule from show=3, click=-1, everyDayShow=absent, everyDayClick=absent, showDate=absent".

I considered clamping or rejecting negative limits instead of only reporting them, and I decide against it. Raising -1 to 0 or to Integer.MAX_VALUE is a guess at intent, and either guess could change which ads appear for configurations already in use. JsonAd assigns the result of asFatigueRule directly to its rule, so an exception here would turn an odd number into a failed ad. A warning gives the information without taking that decision. Zero stays silent, because a cap of nothing is a meaningful setting, and the check is strictly below zero.

The reporting has to read the fields and not the getters, the opposite of what asFatigueRule does for the builder. Through a getter, an absent limit and an explicit 2147483647 look identical, and that distinction is the very thing I want to expose. The null test inside warnIfNegative is needed for the same reason: comparing a null Integer with 0 would throw while unboxing. To keep the reported names from drifting away from the real keys, I put the five key strings into constants and use them both in the SerializedName annotations and in the messages. Their values are the same literals, so parsing is unaffected, and Gson skips static fields by default, so neither the constants nor the logger enter the JSON.

For the logging itself I use java.util.logging. The androidx annotations suggest an Android setting, where the platform's own Log class would be the obvious alternative, but that class is normally only a throwing stub in plain JVM unit tests. A conversion as small as this one should remain testable there. The Java logger works in both places, and Android forwards its records to the system log. The usual default threshold is INFO, so the summary stays hidden until someone turns it on, while the warning is visible straight away.

Cost and noise are modest. The summary string is assembled only behind isLoggable, so normal runs pay for one level check and five null-or-sign checks. The warning repeats on every conversion of the same bad object; I accept that, since an ad probably has its rule built rarely. If that turns out to be wrong, the place to remember it is the caller, not this holder of values. The comment at the top of the class also needs a sentence, because asFatigueRule now has a visible side effect besides building the rule.

Tests can attach a Handler to the logger named after the class. One should parse {"show":3,"click":-1} and expect a single warning that names click and -1. Another should use an empty object at FINE and expect five absent entries and no warning. A third should give 0 for a limit and expect no warning. It is also worth confirming that a negative limit still comes out of its getter unchanged after asFatigueRule has run, since the promise here is that only the log differs.

@@ -2,7 +2,8 @@
  * Holds the optional fatigue limits from the fatiguedegree object and turns them into a
  * FatigueRule. Each getter replaces an absent limit with Integer.MAX_VALUE, which asFatigueRule
  * passes to the builder. The setters store nullable values, so setting null restores that
- * unlimited default.
+ * unlimited default. asFatigueRule also logs the configured limits and warns about negative ones;
+ * a negative limit still reaches the builder as it stands.
  */
 package com.evtanix.plat.ad.repo;
 
@@ -12,25 +13,41 @@
 import com.google.gson.annotations.SerializedName;
 import com.evtanix.plat.ad.fatigue.FatigueRule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JsonFatigueRule {
-  @SerializedName("show")
+  private static final Logger LOGGER = Logger.getLogger(JsonFatigueRule.class.getName());
+
+  // Shared by the JSON binding and the log messages, so both always use the same names.
+  private static final String KEY_SHOW = "show";
+  private static final String KEY_CLICK = "click";
+  private static final String KEY_EVERY_DAY_SHOW = "everyDayShow";
+  private static final String KEY_EVERY_DAY_CLICK = "everyDayClick";
+  private static final String KEY_SHOW_DATE = "showDate";
+
+  @SerializedName(KEY_SHOW)
   @Nullable
   private Integer mLimitShowCounts;
-  @SerializedName("click")
+  @SerializedName(KEY_CLICK)
   @Nullable
   private Integer mLimitActionCounts;
-  @SerializedName("everyDayShow")
+  @SerializedName(KEY_EVERY_DAY_SHOW)
   @Nullable
   private Integer mLimitDailyShowCounts;
-  @SerializedName("everyDayClick")
+  @SerializedName(KEY_EVERY_DAY_CLICK)
   @Nullable
   private Integer mLimitDailyActionCounts;
-  @SerializedName("showDate")
+  @SerializedName(KEY_SHOW_DATE)
   @Nullable
   private Integer mLimitShowDays;
 
   @NonNull
   public FatigueRule asFatigueRule() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building fatigue rule from " + describeLimits());
+    }
+    warnAboutNegativeLimits();
     // Reads through the getters rather than the fields so absent limits arrive as MAX_VALUE, never
     // null.
     return FatigueRule.builder()
@@ -65,6 +82,35 @@
     return mLimitShowDays != null ? mLimitShowDays : Integer.MAX_VALUE;
   }
 
+  private void warnAboutNegativeLimits() {
+    warnIfNegative(KEY_SHOW, mLimitShowCounts);
+    warnIfNegative(KEY_CLICK, mLimitActionCounts);
+    warnIfNegative(KEY_EVERY_DAY_SHOW, mLimitDailyShowCounts);
+    warnIfNegative(KEY_EVERY_DAY_CLICK, mLimitDailyActionCounts);
+    warnIfNegative(KEY_SHOW_DATE, mLimitShowDays);
+  }
+
+  private static void warnIfNegative(@NonNull String key, @Nullable Integer limit) {
+    if (limit != null && limit < 0) {
+      LOGGER.warning("Fatigue limit " + key + " is negative: " + limit);
+    }
+  }
+
+  @NonNull
+  private String describeLimits() {
+    // Reads the fields rather than the getters so an absent limit differs from an explicit one.
+    return KEY_SHOW + "=" + describeLimit(mLimitShowCounts)
+        + ", " + KEY_CLICK + "=" + describeLimit(mLimitActionCounts)
+        + ", " + KEY_EVERY_DAY_SHOW + "=" + describeLimit(mLimitDailyShowCounts)
+        + ", " + KEY_EVERY_DAY_CLICK + "=" + describeLimit(mLimitDailyActionCounts)
+        + ", " + KEY_SHOW_DATE + "=" + describeLimit(mLimitShowDays);
+  }
+
+  @NonNull
+  private static String describeLimit(@Nullable Integer limit) {
+    return limit != null ? limit.toString() : "absent";
+  }
+
 
   public void setLimitShowCounts(@Nullable Integer limitShowCounts) {
     mLimitShowCounts = limitShowCounts;
